SDKParams can only be queried one known key at a time. Configuration that comes as a family of keys, such as the numbered plugin entries `CH_PLUGIN_1`, `CH_PLUGIN_2` and so on, cannot be discovered. A caller has to guess names and probe them with `contains` until one is missing. That breaks as soon as numbering skips a value.

Callers need to list the stored keys, tell how many entries there are, and take every entry that shares a key prefix as its own params object. They should be able to choose whether the prefix stays on the keys or is cut off.

SDKParams wraps a private `HashMap<String, String>` and exposes only point lookups: `contains`, `getString` and the typed getters that parse a single value. Nothing returns the keys or reports how many entries are stored. The only thing that walks the whole map is `toString`, and it produces text for logging, not something a program should parse. A caller can therefore use the class only when it already knows every key name.

That gap matters for keys that come in families. The plugin entries are `CH_PLUGIN_1` and `CH_PLUGIN_2`, numbered rather than fixed. Code that wants all of them can only loop over `contains("CH_PLUGIN_" + n)` and stop at the first miss. If the developer config skips a number, for example 1 and 3 but not 2, the loop silently drops entry 3. A large gap also turns the loop into guesswork about where to stop. The fix belongs on the params class itself, because the class owns the map and is the only place that can enumerate it.

I plan to add three small read-only queries and one narrowing operation. `keys()` returns the stored keys. `size()` and `isEmpty()` report the entry count. `getWithPrefix(prefix)` and `getWithPrefix(prefix, stripPrefix)` return a new SDKParams that holds only the entries whose key starts with the prefix. Returning SDKParams rather than a raw map keeps the typed getters available on the subset. A caller can take the `CH_PLUGIN_` group and still use `getInt` or `getBoolean` on it without converting anything.

For `keys()` I considered exposing `configs.keySet()` directly. That would hand out a live view, and a caller could then remove entries from under the class through it. Instead I return a fresh `HashSet` copy wrapped in `Collections.unmodifiableSet`. It is a snapshot that cannot be changed and does not follow later puts. I also considered returning a sorted set. Lexical sorting would put `CH_PLUGIN_10` before `CH_PLUGIN_2`, so it would promise an order that is not the numeric one. A `TreeSet` would also throw on a null key, which `put` currently accepts. The javadoc therefore says plainly that iteration follows HashMap order, not insertion order, the same caveat `toString` already carries. The change needs imports for `Collections`, `HashSet` and `Set`, next to the existing `HashMap` and `Map`.

The prefix operation copies the matching entries rather than returning a filtered view. A copy matches how the rest of the class treats incoming data: it owns its own map and does not share state with its source. It also means a plugin that receives its sub-params cannot write back into the global configuration. The javadoc states that later puts on either side do not show up in the other.

The stripping mode exists because plugin code usually cares about the suffix. Under prefix `CH_PLUGIN_`, the key `CH_PLUGIN_1` becomes `1`. Once the prefix is cut, a key exactly equal to the prefix would become the empty string, which no caller would look up on purpose. So in stripping mode such a key is left out. Without stripping it is kept, since it does start with the prefix. Stripped keys cannot collide, because every matching key shares the same leading text. Two distinct originals therefore give two distinct remainders.

I treat a null prefix the same as an empty one, so it matches every key. That gives a natural way to copy everything. It also spares callers from guarding before they pass a prefix built from their own config. A null key, which `put` will store, is never matched, because calling `startsWith` on it would throw. I skip it explicitly and say so in the javadoc. Null values are copied through unchanged, so `getString` on the subset still answers null for them, as on the original.

Take concrete inputs: `CH_APPID` is "1001", `CH_PLUGIN_1` is "", and `CH_PLUGIN_3` is "". Today the probing loop finds `CH_PLUGIN_1`, stops when `contains("CH_PLUGIN_2")` is false, and never sees entry 3. With the new code, `getWithPrefix("CH_PLUGIN_")` gives params of `size()` 2 holding `CH_PLUGIN_1` and `CH_PLUGIN_3`, each mapped to "". `getWithPrefix("CH_PLUGIN_", true)` holds `1` and `3` instead, and `CH_APPID` appears in neither. `getWithPrefix("CH_MISSING_")` gives params whose `isEmpty()` is true. `keys()` on the original returns all three names.

Nothing existing changes. The constructors, `put`, `contains` and every getter keep their behaviour. `getInt` still returns 0 and logs for missing or malformed values, and `toString` is untouched. All the new members are additions, so every current call still compiles and returns the same result. The only other change is two lines in the class comment, which say the entries can now be listed, counted and narrowed by prefix into a separate copy. That keeps the summary at the top of the class accurate.

A test should pin down several behaviours. `keys()` equals the set of put keys and throws `UnsupportedOperationException` on `add`, and a later `put` on the params leaves an earlier snapshot unchanged. Prefix selection keeps only matching keys, both with and without stripping. A key equal to the prefix appears without stripping and is dropped with it. A null prefix yields every non-null key. Writing into the returned subset leaves the original's `getString` result unchanged, and writing into the original does not reach the subset.

The test should also cover `size()` and `isEmpty()` on a fresh instance and after a few puts. A final check is that `getInt` on a stripped subset parses the same value as on the original. For example, "1001" stored under `CH_X_ID` should come back as 1001 from `getWithPrefix("CH_X_", true).getInt("ID")`.

@@ -2,14 +2,18 @@
 
 import com.selririo.mwsdk.utils.LogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * String-to-string configuration map whose typed getters parse the stored text on every call. A
  * missing key gives null from each boxed getter, while getInt returns 0 and logs an error both for
  * a missing key and for text that is not an integer. The other numeric getters let a parse
- * exception reach the caller.
+ * exception reach the caller. Entries can also be listed, counted, and narrowed into a separate
+ * copy holding only the keys that share a prefix, such as the numbered plugin keys.
  */
 public class SDKParams {
 
@@ -36,6 +40,22 @@
 	
 	public boolean contains(String key) {
 		return configs.containsKey(key);
+	}
+
+	/**
+	 * Returns a snapshot of the stored keys. The set cannot be modified and does not follow later
+	 * puts; its iteration order is the HashMap order, not the insertion order.
+	 */
+	public Set<String> keys() {
+		return Collections.unmodifiableSet(new HashSet<String>(configs.keySet()));
+	}
+
+	public int size() {
+		return configs.size();
+	}
+
+	public boolean isEmpty() {
+		return configs.isEmpty();
 	}
 
 	public void put(String key, String value) {
@@ -93,6 +113,41 @@
 		return value == null ? null : Byte.parseByte(value);
 	}
 	
+	/**
+	 * Returns new params holding only the entries whose key starts with the given prefix, for
+	 * example all "CH_PLUGIN_" entries, with the keys kept as they are. A null or empty prefix
+	 * matches every key.
+	 */
+	public SDKParams getWithPrefix(String prefix) {
+		return getWithPrefix(prefix, false);
+	}
+
+	/**
+	 * Returns new params holding only the entries whose key starts with the given prefix. When
+	 * stripPrefix is true the prefix is cut from each key, so "CH_PLUGIN_1" under "CH_PLUGIN_"
+	 * becomes "1", and a key equal to the prefix is left out because nothing remains of it.
+	 * A null or empty prefix matches every key; a null key is never matched. The result is a
+	 * copy: later puts on either side do not show up in the other.
+	 */
+	public SDKParams getWithPrefix(String prefix, boolean stripPrefix) {
+		String match = prefix == null ? "" : prefix;
+		SDKParams result = new SDKParams();
+		for (Map.Entry<String, String> entry: configs.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || !key.startsWith(match)) {
+				continue;
+			}
+			if (stripPrefix) {
+				if (key.length() == match.length()) {
+					continue;
+				}
+				key = key.substring(match.length());
+			}
+			result.put(key, entry.getValue());
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
